Every sampled decode in the bitmap helper stretches the picture to exactly the requested width and height, whatever the source's shape. A 4:3 photo asked for at 400x400 comes back squashed, and a portrait shot asked for at a landscape size is distorted sideways. Callers that want a preview without distortion have no way to get one. Please make it possible to ask each of the three sampled decoders (resource, file path, byte array) to keep the source's proportions and fit inside the requested box. Existing calls must keep returning exactly what they return today.

Today each sampled decoder makes two passes: a bounds-only decode, then calculateInSampleSize to pick a power-of-two factor, then a real decode at that factor. The result goes to createScaleBitmap, which calls Bitmap.createScaledBitmap with dstWidth and dstHeight as given. Its own comment says it stretches to exactly that size, ignoring aspect ratio. So the output always has the requested dimensions, and any mismatch between the source's shape and the box becomes distortion.

The sampling step already treats the request as a box. calculateInSampleSize stops doubling as soon as either half-dimension divided by the factor is no longer above its requested side, so the decoded image is never smaller than the request on the tighter side. Only the final scaling step ignores proportions. That makes it the single place to change, and all three decoders already funnel through it.

I plan to give createScaleBitmap a boolean keepAspect. When it is set, the method shrinks the target box to the source's proportions before scaling. It computes one scale factor, the smaller of dstWidth over the source width and dstHeight over the source height, both in float. It then rounds the source width and height times that factor, with a floor of one pixel each. After that the existing createScaledBitmap call and the recycle-if-different logic run unchanged. If the fitted size happens to equal the decoded size, createScaledBitmap may hand back src itself, and the src != dst check already protects that case. The comment above the scaling call has to stop claiming that aspect ratio is always ignored.

I could compute the fitted size from options.outWidth and outHeight before the second decode, but the decoded bitmap is the ground truth. inSampleSize can be rounded by the decoder and resources can be density-scaled. Reading src.getWidth() and getHeight() inside createScaleBitmap avoids both problems and keeps the logic in one spot. Another option is a centre-crop mode, but that throws pixels away. Fitting inside the box is the natural meaning of "keep proportions, stay within this size", and it matches how the sampling step already reads the request.

For the public side, each of decodeSampledBitmapFromResource, decodeSampledBitmapFromFd and decodeSampledBitmap gains a variant with a trailing boolean keepAspect. The existing three-argument forms become one-line delegations that pass false. The thumbnail path in GKFileAdapter calls decodeSampledBitmap(bytes, thumbWidth, thumbHeight) and then saves the result, so it keeps getting the exact thumbWidth x thumbHeight JPEG it gets now. decodeBitmap does no scaling at all, so GKPicScanActivity's call is untouched. The null check on data moves into the four-argument byte-array variant, and the three-argument form reaches it through delegation, so a null array still yields null.

Take a 4000x3000 source and a 400x400 request. The halves are 2000x1500, and the factor goes 1, 2, 4. At 4 the quotient 1500/4 = 375 is not above 400, so the decode runs at 4 and yields 1000x750. Today that is stretched to 400x400. With keepAspect the scale is min(400/1000, 400/750) = min(0.4, 0.533) = 0.4, giving 400x300.

A portrait 3000x4000 source with a 400x300 request has halves of 1500x2000. The factor reaches 4, where 1500/4 = 375 is not above 400, so the decode yields 750x1000. The current code stretches that to 400x300. With keepAspect the scale is min(400/750, 300/1000) = 0.3, giving 225x300, which is tall and narrow as the source is.

Some edge cases need thought. On the limiting side, the float product source times (dst/source) can land a hair under the integer, for example 399.99997. Math.round brings it back to the requested length, whereas truncation would lose a pixel. For extreme panoramas the short side could round to zero, and createScaledBitmap rejects zero sizes, so I clamp both sides to at least 1. When the source is smaller than the box, sampling stays at 1, and keepAspect still scales up to the largest fitting size. That is consistent with the stretch mode, which also enlarges. A null decode result still returns null before any of this runs, because the null check stays first in createScaleBitmap.

The class header comment describes createScaleBitmap as stretching to exactly the requested size. It needs to mention the fit mode so it stays true. The worked example inside calculateInSampleSize is about the sample factor only and stays correct.

A test should pin down four things. The three-argument decoders still return exactly reqWidth x reqHeight. With keepAspect, the 4000x3000 into 400x400 case comes out 400x300 and the portrait 3000x4000 into 400x300 case comes out 225x300. An input whose aspect already matches the box produces the same size in both modes. A very wide strip never yields a zero-height bitmap.

@@ -3,8 +3,9 @@
  * bitmaps to JPEG files. Each sampled decode makes two passes over the source. A bounds-only pass
  * reads its dimensions, and calculateInSampleSize turns those into a power-of-two subsampling
  * factor. The second pass decodes at that factor, and createScaleBitmap stretches the result to
- * exactly the requested width and height, recycling the intermediate bitmap when a new one was
- * made.
+ * exactly the requested width and height, or, when the caller asks to keep the aspect ratio,
+ * scales it to the largest size with the source's proportions that fits inside that box. Either
+ * way the intermediate bitmap is recycled when a new one was made.
  */
 package com.zenveza.selfclass;
 
@@ -44,9 +45,17 @@
 		return inSampleSize;
 	}
 
-	// Decode bitmap from resources
+	// Decode bitmap from resources, stretched to exactly reqWidth x reqHeight
 	public static Bitmap decodeSampledBitmapFromResource(Resources res,
 			int resId, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromResource(res, resId, reqWidth,
+				reqHeight, false);
+	}
+
+	// Decode bitmap from resources; with keepAspect the result keeps the source's proportions
+	// and fits inside reqWidth x reqHeight instead of filling it exactly
+	public static Bitmap decodeSampledBitmapFromResource(Resources res,
+			int resId, int reqWidth, int reqHeight, boolean keepAspect) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only pass: decodeResource fills outWidth and outHeight without allocating pixels,
 		// and the same options object is reused for the real decode below.
@@ -61,16 +70,24 @@
 
 		return createScaleBitmap(
 				BitmapFactory.decodeResource(res, resId, options), reqWidth,
-				reqHeight);
+				reqHeight, keepAspect);
 	}
 
 	private static Bitmap createScaleBitmap(Bitmap src, int dstWidth,
-			int dstHeight) {
+			int dstHeight, boolean keepAspect) {
 		if (src == null)
 			return null;
-		// Stretches to exactly dstWidth x dstHeight, ignoring aspect ratio. createScaledBitmap may
-		// hand back src itself when no scaling is needed, and recycling it then would destroy the
-		// result.
+		if (keepAspect) {
+			// Shrink the box to the source's proportions: the limiting side keeps its requested
+			// length and the other one is rounded, never below one pixel.
+			float scale = Math.min((float) dstWidth / src.getWidth(),
+					(float) dstHeight / src.getHeight());
+			dstWidth = Math.max(1, Math.round(src.getWidth() * scale));
+			dstHeight = Math.max(1, Math.round(src.getHeight() * scale));
+		}
+		// Scales to exactly dstWidth x dstHeight; without keepAspect this ignores aspect ratio.
+		// createScaledBitmap may hand back src itself when no scaling is needed, and recycling it
+		// then would destroy the result.
 		Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
 		if (src != dst) {
 			src.recycle();
@@ -80,6 +97,15 @@
 
 	public static Bitmap decodeSampledBitmapFromFd(String pathName,
 			int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFd(pathName, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Like decodeSampledBitmapFromFd(String, int, int); with keepAspect the result keeps the
+	 * file's proportions and fits inside reqWidth x reqHeight instead of filling it exactly.
+	 */
+	public static Bitmap decodeSampledBitmapFromFd(String pathName,
+			int reqWidth, int reqHeight, boolean keepAspect) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -94,7 +120,7 @@
 
 		return createScaleBitmap(
 				BitmapFactory.decodeFile(pathName, options), reqWidth,
-				reqHeight);
+				reqHeight, keepAspect);
 
 	}
 
@@ -108,9 +134,19 @@
 	}
 
 	/**
-	 * Decodes a frame the same way as decodeSampledBitmapFromFd decodes a file.
+	 * Decodes a frame the same way as decodeSampledBitmapFromFd decodes a file, stretched to
+	 * exactly reqWidth x reqHeight.
 	 */
 	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(data, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Decodes a frame the same way as decodeSampledBitmapFromFd decodes a file; with keepAspect
+	 * the result keeps the frame's proportions and fits inside reqWidth x reqHeight.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight,
+			boolean keepAspect) {
 		if (data == null)
 			return null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,7 +160,7 @@
 
 		return createScaleBitmap(
 				BitmapFactory.decodeByteArray(data, 0, data.length, options),
-				reqWidth, reqHeight);
+				reqWidth, reqHeight, keepAspect);
 	}
 
 	/**
